The recording test helper spells out the same knowledge more than once. The "sound:" marker is written in one method and matched in another, with its length as a bare 6, so a change to one side would quietly turn every recording into length 0. The code for reading a private field also appears twice, and finding the length of a file whose path is already known means wrapping that path and digging it out again. State each of these once. Recorded files, reported lengths, registered durations and existing calls must stay as they are.

The helper rests on a tiny file format: soundAt writes "sound:" followed by the milliseconds, and lengthOf reads it back. Nothing ties the two ends together. The writer has the literal in its concatenation, while the reader has it in startsWith and then again, in disguise, as the 6 passed to substring. Both also name their charset by the string "UTF-8".

This matters because the reader is forgiving by design. Any content that does not start with the marker gives 0, and so does any exception. If somebody changes the marker in soundAt alone, no test fails with a useful message; the player simply reports length 0, and the failure surfaces far away in whatever test expected a real duration. Changing the marker in both places but forgetting the 6 is just as quiet, since the number then probably fails to parse and the catch turns that into 0 as well. One constant, with its length taken from the constant itself, removes both traps.

The second repetition is the reflection. lengthOf looks up DataSource's dataSource field, makes it accessible and reads it; pathOf does the same three steps for FileDescriptor's fd. A small privateField method that takes the class, the field name and the object covers both. It returns Object, so lengthOf keeps its cast to String. In pathOf the value is only appended to "/proc/self/fd/", and a boxed Integer gives the same digits there as the int from getInt did, so no cast is needed.

The third awkwardness is the round trip in pathOf. It already holds the path as a String, yet it calls DataSource.toDataSource(path) only so that lengthOf can take the path out again by reflection. What pathOf really wants is the second half of lengthOf: read the file at this path and parse it. So I split that half off as lengthAt, which takes a path, and leave lengthOf as the thin step that gets the path from a source and hands it on. pathOf then calls lengthAt directly. The DataSource is still built where it is truly needed, in the addMetadata call, and only for a positive length.

I considered letting lengthAt throw and having only its callers catch, which would save one try block. That would be wrong for pathOf. Today lengthOf swallows an unreadable file and gives 0, so pathOf carries on past the length check with its path intact. If lengthAt threw, control would leave pathOf's try block before that point and the result would probably be something other than the path. A descriptor may well be open on something that cannot be read as a small text file, so lengthAt keeps the broad catch and the 0. lengthOf keeps its own catch too, since the field lookup and the cast can still fail before lengthAt is reached. Two catches look slightly repetitive, but each guards a different step.

To see that results hold, take a file containing sound:3000, the length VoiceRecordingTest gives its memo. Now, startsWith("sound:") is true, substring(6) gives "3000" and the length is 3000. Afterwards SOUND.length() is 6, the substring is the same and so is the length; through pathOf the value registered as the duration is the string "3000" both ways. Take a file containing plain text such as hello: the marker does not match before or after, the length is 0, and pathOf registers no duration for it.

The signature of lengthOf stays as it is, because the media info provider is given a DataSource and other tests in the package may call the method too. soundAt also keeps its parameters, so calls passing a File and 8000 or 3000 compile untouched, and it writes the same bytes. Moving to StandardCharsets.UTF_8 changes only how the charset is named. One difference is theoretical: if Robolectric renamed the dataSource field, pathOf would still find the length, while lengthOf would give 0 as it does now. I rely on toDataSource(path) keeping the path as given, which is probably so, and is worth a quick check against the Robolectric version in use.

The comments have to follow. The description of lengthOf lists a missing field among the reasons for 0, which belongs to the step that looks into the source and not to the one that reads a path, so the two methods each describe their own failures. The overview at the top of the file says that lengthOf does the reading through the private field, and that needs to mention lengthAt as well.

The existing recording tests already run the whole chain from soundAt to a reported length, so they should pass unaltered. If I wanted to pin more, it would be that a written length of 1500 reads back as 1500 through lengthOf, that other content and a nonexistent file both give 0, and that a descriptor open on an ordinary file still maps to its path.

@@ -2,8 +2,9 @@
  * Test helper that gives recordings a length under Robolectric. install grants the record
  * permission, maps every file descriptor to the path it is open on, and makes the media player
  * report the length read from that file. soundAt writes "sound:<ms>" as the file's only content.
- * lengthOf reads the length back through DataSource's private dataSource field, and pathOf
- * registers it on the way as duration metadata for the path.
+ * lengthAt reads the length back from a path, and lengthOf does so for the path in DataSource's
+ * private dataSource field. pathOf registers the length on the way as duration metadata for the
+ * path.
  */
 package com.zenvitec.media;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -28,6 +30,9 @@
  * MediaMetadataRetriever read that length from any file (or copy) they are given.
  */
 public final class HostMedia {
+	/** What a recorded file starts with; the length in ms follows. soundAt writes it, lengthAt reads it. */
+	private static final String SOUND = "sound:";
+
 	private HostMedia() {
 	}
 
@@ -42,14 +47,32 @@
 
 	/**
 	 * Returns the number after "sound:", so a file holding sound:1500 gives 1500. Any other
-	 * content, a missing field, an unreadable file or a bad number gives 0.
+	 * content, an unreadable file or a bad number gives 0.
+	 */
+	private static int lengthAt(String path) {
+		try {
+			String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			return text.startsWith(SOUND) ? Integer.parseInt(text.substring(SOUND.length()).trim()) : 0;
+		} catch (Exception e) {
+			// pathOf still needs its path when the file has no length to give, so nothing is thrown.
+			return 0;
+		}
+	}
+
+	/** Reads the private field called name, declared in type, from target. */
+	private static Object privateField(Class<?> type, String name, Object target) throws ReflectiveOperationException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
+	/**
+	 * Returns the length (see lengthAt) of the file whose path the source holds. A missing field or
+	 * a source that holds no path gives 0.
 	 */
 	static int lengthOf(DataSource source) {
 		try {
-			Field f = DataSource.class.getDeclaredField("dataSource");
-			f.setAccessible(true);
-			String text = new String(Files.readAllBytes(Paths.get((String) f.get(source))), "UTF-8");
-			return text.startsWith("sound:") ? Integer.parseInt(text.substring(6).trim()) : 0;
+			return lengthAt((String) privateField(DataSource.class, "dataSource", source));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -58,7 +81,7 @@
 	/** The microphone recorded sound of the given length (ms) into the file at path. */
 	public static void soundAt(File path, int lengthMs) {
 		try {
-			Files.write(path.toPath(), ("sound:" + lengthMs).getBytes("UTF-8"));
+			Files.write(path.toPath(), (SOUND + lengthMs).getBytes(StandardCharsets.UTF_8));
 		} catch (java.io.IOException e) {
 			// A failed write fails the test at once, rather than leaving a file with no length.
 			throw new AssertionError(e);
@@ -68,12 +91,11 @@
 	/** The file a descriptor is open on; a recorded file (or a copy of one) is made known to the metadata reader on the way. */
 	static String pathOf(FileDescriptor fd) {
 		try {
-			Field f = FileDescriptor.class.getDeclaredField("fd");
-			f.setAccessible(true);
 			// On Linux, /proc/self/fd/<n> is a link to the file that descriptor n is open on; the
 			// number n comes from FileDescriptor's private fd field.
-			String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + f.getInt(fd))).toString();
-			int length = lengthOf(DataSource.toDataSource(path));
+			Object n = privateField(FileDescriptor.class, "fd", fd);
+			String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + n)).toString();
+			int length = lengthAt(path);
 			// Only a positive length is registered, so files without the sound prefix get no
 			// duration entry.
 			if (length > 0) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
